Starting a new selection in the health documents list can bring back picks from the previous one. If the earlier selection is still held when selection mode is turned off, the next long press shows those old documents ticked as well. Long-pressing a document that was picked before is worse: one tap then unticks it on screen, yet it still counts as selected. A selection started by long press should contain only the pressed document, and a row's checkbox should always match what is really selected, because other screens act on that selection.

The adapter keeps its selection in two pieces of state, the `selectionEnable` flag and the `selectedItems` list. A long press turns the flag on and adds the pressed document to the list, but it never looks at what the list already holds. The comment just above says the other rows then show their checkbox in the unselected state. That is only true when `selectedItems` happens to hold none of the other rows' documents at that moment, and nothing in the long press makes it so.

The flag is turned off from outside: the family home screen assigns `selectionEnable = false` directly, and the lab test fragment calls `setSelectionEnable(false)`. Whether those places also empty `selectedItems` still has to be checked. The adapter should not depend on it, because the long press is where a selection begins, and that is the natural point to settle what it contains.

Take documents A, B and C, with A and B picked in an earlier selection and still in the list when the mode goes off. A long press on B today turns `[A, B]` into `[A, B, B]`. When the rows are bound again, A is drawn as selected because `contains` finds it, although the user pressed only B. A tap on B then calls `remove`, which takes out just the first match and leaves `[A, B]`, while the same branch sets the unselected image. The screen says B is out and the list says it is in. The next bind of that row draws it selected again.

With the new lines the same long press empties the list and then adds B, giving `[B]`. A is drawn unselected, as the comment promises. A tap on B leaves `[]` and the row shows the unselected image, which is also what any later bind shows. When the list is already empty, a long press on C gives `[C]` both before and after, so the ordinary first selection does not change.

The obvious alternative is to clear `selectedItems` whenever the flag goes off. I don't want that, because a caller may well leave selection mode first and read the picked documents afterwards, for example to act on them. Clearing at that moment would hand it an empty list. Clearing at the start of the next long press leaves the old picks readable until the user really begins something new. It also leaves alone any code that sets the flag to true itself with picks it has prepared.

I empty the existing list with `clear()` and do not assign a fresh one. `selectedItems` is internal, so other code in the module may hold a reference to it, and that reference should keep following the current selection. The clear comes before the add, and both come before `onRecycleItemClick.onItemClick`, so a callback that reads the list finds exactly the pressed document. The position and the "long click enable" tag it receives are untouched.

The tap handling deserves its own repair, since the list can be written from outside and may still end up with a document twice. Removing only the first match is what lets the image and the list drift apart. I let the tap remove every entry equal to the document, and add the document only when nothing was removed. For `[A, B, B]`, a tap on B gives `[A]`; for `[A]`, it gives `[A, B]`. Equality stays the measure of membership, as `contains` and `remove` already have it, so no document counts as selected that did not before.

The deeper cause of the mismatch is that the checkbox image is chosen in three places: on bind from `contains`, and in the tap and the long press by hard-coding whichever image the branch expects. I want one private helper in the view holder that asks `selectedItems` and sets the image, called by all three once the list is up to date. The tap then cannot draw a state that the list contradicts. The `?.` on the image lookup stays, so a missing view is still tolerated.

One limit remains. If two rows hold equal documents, a tap redraws only the row that was tapped, and the other catches up when it is next bound. The comment in the tap branch already says that it makes no notify call, and I keep that, since it is a separate question from leftovers. The class comment and the one on `selectedItems` should both say that a long press starts from an empty selection.

A test should fill `selectedItems` with A and B while the mode is off, long-press B, and expect the list to be exactly `[B]` both inside the callback and afterwards. A tap on B should then leave the list empty with the unselected image, and binding the row again should not change that image. A further case should put B in the list twice with the mode on and check that a single tap removes both entries.

@@ -2,10 +2,10 @@
  * Lists health documents with a thumbnail, a capitalized name and a reformatted time, and supports
  * a multi-select mode. Rows are appended only through addData, which also sends the matching
  * insert and change notifications. A normal tap opens ImageViewerActivity with the document's file
- * list. A long press switches on selection mode, selects the pressed row, reports it through
- * OnRecycleItemClick and rebinds every row so each one shows its checkbox. While selection is on,
- * taps add or remove documents in selectedItems, which other code in the module can read because
- * it is internal.
+ * list. A long press switches on selection mode with only the pressed row selected, reports it
+ * through OnRecycleItemClick and rebinds every row so each one shows its checkbox. While
+ * selection is on, taps add or remove documents in selectedItems, which other code in the module
+ * can read because it is internal.
  */
 package com.app.cellula.ui.adapters.wellness.myhealth
 
@@ -45,8 +45,9 @@
      */
     internal var documentList: MutableList<DocumentListResponse.Data.Document> = mutableListOf()
     /**
-     * Membership is tested with contains and remove, so selection goes by the Document's equals,
-     * not by row position.
+     * Selection goes by the Document's equals, not by row position. A long press that starts a
+     * selection empties this list first, so picks left from an earlier selection stay readable
+     * until then but are never carried over.
      */
     internal var selectedItems: MutableList<DocumentListResponse.Data.Document> = mutableListOf()
     /**
@@ -103,6 +104,20 @@
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Draws this row's checkbox from selectedItems. Bind, tap and long press all use it once
+         * the list is up to date, so the image always matches the list.
+         */
+        private fun drawCheckbox(document: DocumentListResponse.Data.Document) {
+            itemView.findViewById<AppCompatImageView>(R.id.iv_document_selected)?.setImageResource(
+                if (selectedItems.contains(document)) {
+                    R.drawable.ic_health_select_checkbox
+                } else {
+                    R.drawable.ic_health_un_select_checkbox
+                }
+            )
+        }
+
         fun onBind(document: DocumentListResponse.Data.Document?, position: Int): Unit = with(itemView) {
             document?.let {
                 // Every view is reset on each bind because ViewHolders are reused. In this list
@@ -145,15 +160,7 @@
 
                 // The checkbox image is chosen again on every bind from selectedItems, so a
                 // recycled row never keeps another document's state.
-                if (selectedItems.contains(document)) {
-                    findViewById<AppCompatImageView>(R.id.iv_document_selected)?.setImageResource(
-                        R.drawable.ic_health_select_checkbox
-                    )
-                } else {
-                    findViewById<AppCompatImageView>(R.id.iv_document_selected)?.setImageResource(
-                        R.drawable.ic_health_un_select_checkbox
-                    )
-                }
+                drawCheckbox(document)
                 // The listener captures this document at bind time. selectionEnable is read when
                 // the tap happens, so the same listener follows whichever mode is current.
                 setSafeOnClickListener {
@@ -187,19 +194,12 @@
                     } else {
                         // A toggle only updates this row's checkbox and selectedItems. It makes no
                         // notify call and no callback.
-                        if (selectedItems.contains(document)) {
-                            selectedItems.remove(document)
-                            findViewById<AppCompatImageView>(R.id.iv_document_selected)
-                                ?.setImageResource(
-                                    R.drawable.ic_health_un_select_checkbox
-                                )
-                        } else {
+                        // All equal entries are removed together, so an unselected document is
+                        // never still in the list.
+                        if (!selectedItems.removeAll { selected -> selected == document }) {
                             selectedItems.add(document)
-                            findViewById<AppCompatImageView>(R.id.iv_document_selected)
-                                ?.setImageResource(
-                                    R.drawable.ic_health_select_checkbox
-                                )
                         }
+                        drawCheckbox(document)
                     }
                 }
                 // Once selection is on, a long press does nothing further. It still returns true,
@@ -210,11 +210,12 @@
                         // rebinds all rows, so the others show their checkbox in the unselected
                         // state.
                         selectionEnable = true
+                        // Picks left over from an earlier selection are dropped, so the new one
+                        // holds only the pressed document.
+                        selectedItems.clear()
                         selectedItems.add(document)
                         findViewById<ConstraintLayout>(R.id.cl_document_selected)?.fadeIn(200L)
-                        findViewById<AppCompatImageView>(R.id.iv_document_selected)?.setImageResource(
-                            R.drawable.ic_health_select_checkbox
-                        )
+                        drawCheckbox(document)
                         // The caller receives the position captured when this row was last bound,
                         // together with the tag long click enable.
                         onRecycleItemClick.onItemClick(position, "long click enable")
